The predicted fall damage only counts the distance already fallen, not the drop still ahead. A deadly fall can therefore look survivable until just before impact, and with the lethal-only setting the water may come too late or not at all. Danger and the displayed damage should reflect the damage expected at landing, so both will show up earlier and higher than today. Safe blocks must stay harmless.

In the idle phase, simulate finds the landing block, and predictDamage then receives fd, the distance the player has fallen so far. Inside predictDamage the damage is that distance minus 3, floored at 0. The result is therefore the damage the player would take by landing at this very moment, although the landing block is already known and may be many blocks below. The error equals the remaining drop, so it only disappears at the point of impact. The comment after the call says that with lethalOnly a fall counts only when predicted damage is at least the current health, and that is where the shortfall hurts most.

Take a player with 20 health who has fallen 20 blocks and whose feet are at y 68.0 above a full block at y 64. Today the damage comes out as 17, which is below 20, so the fall is not lethal. The block's top is at 65, so 3 more blocks remain; the real fall is 23 blocks and the damage is 20, which is lethal. Much earlier in the same fall, with 3 blocks fallen and the feet at y 85.0, today's figure is 0, while the new one is again 20. The prediction becomes steady through the fall instead of creeping up.

I add the remaining drop to fd before calling predictDamage and leave the formula itself alone. Lowering the threshold of 3 or adding a fixed margin would be simpler, but either would be wrong by an amount that depends on height. Subtracting only the landing block's y would overstate a fall onto a full block by one whole block, so I measure to the top of its collision shape. A bottom slab at y 64 then ends the fall at 64.5. For a shape made of several boxes I take the highest one, which can slightly understate a fall onto the lower part of a stair; I accept that.

Some cases need care. If simulate finds nothing, the remaining drop is 0, and predictDamage still returns no damage because bs is null. A fluid may have no collision boxes, so I treat it as one block high. If the feet are already at or below the top, the difference is clamped to 0 so that it never reduces the distance already fallen. The safe-block check still runs after the formula and sets the damage to 0, so a longer fall onto a safe block remains harmless.

The parameter of predictDamage now means the whole fall, so I rename it and correct its comment. The assignment to predictedLandingPos is untouched, which matters because BlockHideManager compares that value with block positions. The on-screen readout probably uses the same damage value, so its number will rise earlier in a fall. A test should pin down the 20-block example as lethal at 20 health, the slab height, a fall with no landing block giving 0, and feet level with the block top adding nothing.

@@ -203,7 +203,10 @@
         val (pos, bs) = simulate(player)
         predictedLandingPos = pos
 
-        val (dmg, lethal) = predictDamage(player, fd.toFloat(), bs, cfg)
+        // Damage is judged for the whole fall, so the drop still ahead of the player is added to
+        // the distance already fallen.
+        val impactFall = (fd + remainingFall(player, pos, bs)).toFloat()
+        val (dmg, lethal) = predictDamage(player, impactFall, bs, cfg)
         predictedDamageAmount = dmg
         // With lethalOnly, a fall counts only when predicted damage is at least the current
         // health. Otherwise any damage above 0 counts.
@@ -508,17 +511,34 @@
         )
     }
 
+    /**
+     * Distance from the player's feet down to the top of the predicted landing block, never below
+     * 0. A block without collision boxes, such as a fluid, counts as one block high.
+     */
+    private fun remainingFall(player: class_746, pos: class_2338?, bs: class_2680?): Double {
+        if (pos == null || bs == null) return 0.0
+
+        // The highest collision box decides. For example, a bottom slab at y 64 ends the fall at
+        // 64.5 and a full block at 65.
+        val top = bs.method_26220(player.method_37908(), pos)
+            .method_1090()
+            .maxOfOrNull { it.field_1325 } ?: 1.0
+
+        return max(player.method_19538().field_1351 - (pos.method_10264() + top), 0.0)
+    }
+
     private fun predictDamage(
         player: class_746,
-        fallDistance: Float,
+        impactFall: Float,
         bs: class_2680?,
         cfg: Config
     ): Pair<Int, Boolean> {
-        // With no landing block, damage is 0; otherwise it is fall distance minus 3, which armor
-        // does not reduce. For example, fall 10.5 gives 7.5, which truncates to 7.
+        // With no landing block, damage is 0; otherwise it is the whole fall up to the landing
+        // minus 3, which armor does not reduce. For example, a fall of 10.5 gives 7.5, which
+        // truncates to 7.
         var dmg: Float =
             if (bs == null) 0f
-            else max(fallDistance - 3f, 0f)
+            else max(impactFall - 3f, 0f)
 
         // The landing block's key matches if it contains any safeBlocks entry as a substring.
         if (bs?.method_26204()?.method_63499()?.let { key ->
